The proxy-link branch of the dispatcher (kind 15) repeats itself. Both link formats decode base64 text, run a parser over it, copy the target config into a fresh one and fill in method and password in the same way. Every failure is logged and returns null, and that logging is written out four times. The IPv6 bracket check is also nested deeper than it needs to be. This makes it hard to see where the two formats really differ. I want the branch consolidated so the shared steps exist once and only the real differences stay visible. Results, log texts and null returns must stay exactly as they are.

Case 15 turns a raw link into a new ProxyConfig. It first parses the link with Uri.parse. It then picks one of two paths depending on whether the link has user info. On the legacy path the host is base64 decoded with flag 1 and handed to ProxyConfig.legacyParser. On the user-info path the user info is decoded with flag 11 and handed to ProxyConfig.userInfoParser. In both cases the decoded bytes become a UTF-8 string, and the parser either returns a UriNode match or null.

When a match is found, both paths do the same setup. They create a new ProxyConfig, cast obj3 to ProxyConfig, and copyTo into the fresh object. They read parts 1 and 2 of the match, null-check each with getClass, and store them as method and password. Both paths write this out in full with their own set of local names. The only difference in that stretch is that the legacy path lowercases the method with Locale.ENGLISH. Because that difference is buried inside an otherwise identical block, a reader has to compare two dozen lines to find it.

The decode-then-parse step is also duplicated. Each path calls Base64.decode, null-checks the array, builds a String with CharsetUtil.UTF_8 and calls parse. Only the input string, the flags and the parser differ. That makes it a natural three-argument helper that returns the UriNode.

Failure handling is the third repetition. There are four spots that call ProxyLog.logger.warn with a fixed prefix concatenated to uriNode.toUriString(): "Unrecognized URI: ", "Unknown user info: ", "Invalid URI: " and "Invalid base64 detected: ". Each is followed by a null result. Two of them return null directly. The other two rely on obj2 still being null when control reaches the trailing return obj2. A small helper that logs the prefixed link and returns null lets all four sites say the same thing in one line. It also removes the need to track what obj2 holds at the end.

I will add four private static helpers at the bottom of the class. decodeAndParse does the base64 and parse step. seedConfig builds the fresh config from the target and a match, with a boolean that decides whether the method is lowercased. stripIpv6Brackets returns the host without surrounding brackets. rejectUri logs and returns null.

seedConfig takes the target as Object and casts it inside, after constructing the new ProxyConfig. This matches the original order, where the cast happens only once a match exists. A target of the wrong type paired with kind 15 therefore still fails only when a match is found, not earlier. I considered casting obj3 once at the top of the case, which would be tidier. I rejected it because it moves the ClassCastException in front of the decode and changes which inputs throw.

The lowercase step keeps the original null behaviour. Before, a null part 1 on the legacy path threw NullPointerException from toLowerCase. Now it throws from the same toLowerCase call inside the helper, before getClass. On the user-info path the getClass call throws, as it did before.

I could have moved the whole case into a single method that returns the config. That hides the differences between the two formats instead of exposing them. I prefer to keep the branch readable where it stands, with each path calling the shared helpers and then doing its own work. The legacy path takes host and port from parts 3 and 4 with Integer.parseInt and leaves the fragment possibly null. The user-info path takes host and port from java.net.URI and maps a null fragment to an empty string. I also thought about pushing plugin and fragment into seedConfig behind a second flag. Those two lines are short, and their difference is documented by an existing comment, so a flag would add more than it saves.

Once every failure returns through rejectUri, both arms of the user-info if/else end in a return. The legacy arm returns proxyConfig directly instead of assigning obj2. The old trailing return obj2 then becomes unreachable, and Java rejects it, so it has to go. The result is that obj2 is no longer used by case 15 at all. The comment at the top of invoke says the legacy proxy path relies on obj2 staying null, which would become false. I will reword it so it mentions only the derived-state mapping in case 24. That case still assigns obj2 only when the record's value is non-null.

For the brackets, the current code checks the first character for '[' and only then reads the last character for ']'. stripIpv6Brackets checks both in one condition. The results match for every shape of host. For "[::1]" the result is "::1", as before. For "[::1" or "::1]" the host is kept as written, which is what the existing comment promises. A lone "[" has '[' as its last character, so it is kept. "[]" becomes the empty string in both versions. The one difference is that lastCharOrNull is now called even when the first character is not '['. It only inspects the string, so that costs nothing observable. An empty host from a missing URI host gives null for both characters and passes through unchanged.

The IllegalArgumentException catch keeps covering everything it covered before. The decode now happens inside decodeAndParse, but that call is still inside the try, so invalid base64 is still logged as "Invalid base64 detected: " followed by the link, and the result is null. A non-numeric legacy port raises NumberFormatException from parseInt. That still happens inside the try and is caught the same way, so the comment about it remains accurate. URISyntaxException on the user-info path still produces "Invalid URI: " and null.

Here is an example on the legacy path. Suppose a link has no user info, and its host decodes to text that the legacy parser matches with parts AES-256-GCM, secret, example host and 8388. Today the result is a new config with method aes-256-gcm, password secret, that host, port 8388, and the fragment exactly as Uri reports it, possibly null. With the helpers the fields are written the same way, and the same object is returned directly rather than through obj2.

Now a user-info link whose decoded user info does not match. Today it logs "Unknown user info: " plus the link, falls out of the else, and returns obj2, which is null. With the helpers it logs the same text and returns null from rejectUri.

A user-info link with a matching user info, host [::1] and no port gives host ::1, port -1 and an empty fragment, both now and after the refactor. Callers of the other kinds are unaffected. The kind 14 and kind 2 serial descriptor builders, the job completion hook for kind 18 and the scroll callback never reach these lines.

Tests should pin down several behaviours. The legacy path lowercases the method and the user-info path does not. The legacy path leaves a missing fragment null and the user-info path maps it to "". Each of the four failure routes returns null and logs its own prefix. A non-numeric legacy port returns null rather than throwing. Bracketed, half-bracketed and empty hosts are handled as described above. The target config must be left unmodified in every case.

@@ -61,8 +61,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless a branch assigns it, so the legacy proxy path and the derived-state
-        // mapping return null when they produce nothing.
+        // Stays null unless the derived-state branch assigns it, so that mapping returns null when
+        // the record holds no value.
         Object obj2 = null;
         Object obj3 = this.target;
         switch (kind) {
@@ -222,24 +222,14 @@
                 try {
                     if (parse.getUserInfo() == null) {
                         // Whole configuration is base64-encoded in the host part
-                        Pattern2 pattern2 = ProxyConfig.legacyParser;
                         // Android Base64 flag 1 is NO_PADDING, so unpadded input decodes.
-                        byte[] decode = Base64.decode(parse.getHost(), 1);
-                        decode.getClass();
                         // Parts 1 to 4 of the parsed match supply method, password, host and port.
-                        UriNode parse2 = pattern2.parse(new String(decode, CharsetUtil.UTF_8));
+                        UriNode parse2 = decodeAndParse(ProxyConfig.legacyParser, parse.getHost(), 1);
                         if (parse2 != null) {
-                            ProxyConfig proxyConfig = new ProxyConfig();
-                            ProxyConfig proxyConfig2 = (ProxyConfig) obj3;
                             // Field writes below go to a fresh ProxyConfig seeded by copyTo, so
-                            // the target config is not assigned to.
-                            proxyConfig2.copyTo(proxyConfig);
-                            String lowerCase = ((String) parse2.getParts().get(1)).toLowerCase(Locale.ENGLISH);
-                            lowerCase.getClass();
-                            proxyConfig.method = lowerCase;
-                            String str3 = (String) parse2.getParts().get(2);
-                            str3.getClass();
-                            proxyConfig.password = str3;
+                            // the target config is not assigned to; only this path lowercases the
+                            // method.
+                            ProxyConfig proxyConfig = seedConfig(obj3, parse2, true);
                             String str4 = (String) parse2.getParts().get(3);
                             str4.getClass();
                             proxyConfig.host = str4;
@@ -251,29 +241,17 @@
                             // In this path the fragment can stay null, whereas the user-info path
                             // replaces a null fragment with an empty string.
                             proxyConfig.fragment = parse.getFragment();
-                            obj2 = proxyConfig;
-                        } else {
-                            // Logs the link and leaves obj2 null, so the caller gets null.
-                            ProxyLog.logger.warn("Unrecognized URI: ".concat(uriNode.toUriString()));
+                            return proxyConfig;
                         }
+                        // Logs the link, so the caller gets null.
+                        return rejectUri("Unrecognized URI: ", uriNode);
                     } else {
                         // Method and password are base64-encoded in the user-info part
-                        Pattern2 pattern22 = ProxyConfig.userInfoParser;
                         // Flag 11 combines NO_PADDING, NO_WRAP and URL_SAFE, so the user info may
                         // use - and _ in place of + and /.
-                        byte[] decode2 = Base64.decode(parse.getUserInfo(), 11);
-                        decode2.getClass();
-                        UriNode parse3 = pattern22.parse(new String(decode2, CharsetUtil.UTF_8));
+                        UriNode parse3 = decodeAndParse(ProxyConfig.userInfoParser, parse.getUserInfo(), 11);
                         if (parse3 != null) {
-                            ProxyConfig proxyConfig3 = new ProxyConfig();
-                            ProxyConfig proxyConfig4 = (ProxyConfig) obj3;
-                            proxyConfig4.copyTo(proxyConfig3);
-                            String str5 = (String) parse3.getParts().get(1);
-                            str5.getClass();
-                            proxyConfig3.method = str5;
-                            String str6 = (String) parse3.getParts().get(2);
-                            str6.getClass();
-                            proxyConfig3.password = str6;
+                            ProxyConfig proxyConfig3 = seedConfig(obj3, parse3, false);
                             try {
                                 // java.net.URI supplies host and port; getPort returns -1 when the
                                 // link has no port.
@@ -282,18 +260,9 @@
                                 if (host == null) {
                                     host = "";
                                 }
-                                proxyConfig3.host = host;
-                                // Strip the brackets around an IPv6 host
-                                Character first = StringUtils2.firstCharOrNull(host);
                                 // A bracketed IPv6 host such as [::1] is stored as ::1; a host
                                 // with only one of the brackets is kept as written.
-                                if (first != null && first.charValue() == '[') {
-                                    Character last = StringUtils2.lastCharOrNull(proxyConfig3.host);
-                                    if (last != null && last.charValue() == ']') {
-                                        String str7 = proxyConfig3.host;
-                                        proxyConfig3.host = str7.substring(1, str7.length() - 1);
-                                    }
-                                }
+                                proxyConfig3.host = stripIpv6Brackets(host);
                                 proxyConfig3.port = uri.getPort();
                                 proxyConfig3.plugin = parse.getQueryParameter("plugin");
                                 String fragment = parse.getFragment();
@@ -303,18 +272,15 @@
                                 proxyConfig3.fragment = fragment;
                                 return proxyConfig3;
                             } catch (URISyntaxException unused) {
-                                ProxyLog.logger.warn("Invalid URI: ".concat(uriNode.toUriString()));
-                                return null;
+                                return rejectUri("Invalid URI: ", uriNode);
                             }
                         }
                         // Reached only when the user info fails to parse, because a successful
                         // parse always returns inside the try.
-                        ProxyLog.logger.warn("Unknown user info: ".concat(uriNode.toUriString()));
+                        return rejectUri("Unknown user info: ", uriNode);
                     }
-                    return obj2;
                 } catch (IllegalArgumentException unused2) {
-                    ProxyLog.logger.warn("Invalid base64 detected: ".concat(uriNode.toUriString()));
-                    return null;
+                    return rejectUri("Invalid base64 detected: ", uriNode);
                 }
             case 16:
                 ((ByeDpiVpnManager) obj3).scopeContext.cancel(null);
@@ -454,4 +420,57 @@
                 return new ScrollDelta(scrollLogic.dispatchScroll(scrollLogic.scrollConsumer, scrollDelta.amount, scrollLogic.scrollPhase));
         }
     }
+
+    /**
+     * Decodes the base64 text with the given Android Base64 flags and runs the parser over the
+     * UTF-8 result. Invalid base64 throws IllegalArgumentException, and a non-matching text gives
+     * null.
+     */
+    private static UriNode decodeAndParse(Pattern2 parser, String encoded, int flags) {
+        byte[] decoded = Base64.decode(encoded, flags);
+        decoded.getClass();
+        return parser.parse(new String(decoded, CharsetUtil.UTF_8));
+    }
+
+    /**
+     * Returns a fresh ProxyConfig seeded from base by copyTo, with method and password taken from
+     * parts 1 and 2 of the match. The method is lowercased with Locale.ENGLISH when lowerMethod is
+     * set. The base is cast only here, after a match exists.
+     */
+    private static ProxyConfig seedConfig(Object base, UriNode match, boolean lowerMethod) {
+        ProxyConfig config = new ProxyConfig();
+        ((ProxyConfig) base).copyTo(config);
+        String method = (String) match.getParts().get(1);
+        if (lowerMethod) {
+            method = method.toLowerCase(Locale.ENGLISH);
+        }
+        method.getClass();
+        config.method = method;
+        String password = (String) match.getParts().get(2);
+        password.getClass();
+        config.password = password;
+        return config;
+    }
+
+    /**
+     * Removes the surrounding brackets of an IPv6 host. A host that lacks either bracket is
+     * returned as written.
+     */
+    private static String stripIpv6Brackets(String host) {
+        Character first = StringUtils2.firstCharOrNull(host);
+        Character last = StringUtils2.lastCharOrNull(host);
+        if (first != null && first.charValue() == '[' && last != null && last.charValue() == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Logs the link after the given prefix and returns null, which is what the proxy branch hands
+     * back for every link it cannot use.
+     */
+    private static Object rejectUri(String prefix, UriNode uriNode) {
+        ProxyLog.logger.warn(prefix.concat(uriNode.toUriString()));
+        return null;
+    }
 }
